The feed controller sends three kinds of video report: the analytics parameters, the element click event and the video played event. Each one works out the page name and the shared video fields for itself. The rule that full screen counts as the "detail" page is therefore written three times, and so are the empty-string fallbacks for group, author and classification. A correction in one report can easily miss the others, and the figures would then disagree. Give the page and every shared field a single definition for all three reports, with every reported value staying exactly as it is today.

The reporting half of FeedController consists of getAnalyticsParam, onAnalytic and onPlayEvent. Each of them builds its argument list directly from a nullable VideoSource. All three contain the same expression for the page, `if (isFullScreen()) "detail" else pageTitleInAdapterMode`. All three also repeat the `?: ""` fallbacks for groupName, authorIdOrUserOpenId and classification, while onAnalytic and onPlayEvent additionally share the ones for sourceType and sourceId.

None of these values is wrong today. The weakness is that nothing ties the three copies together. Suppose the author field has to come from somewhere else, or full screen needs a different page name. Someone then has to find and change three expressions, and missing one still compiles. The result would be a click and a play of the same video filed under different pages or authors, which is hard to notice from the code and awkward to untangle in collected data.

I want one definition per shared value, so I add a private property reportPage and five private extension properties on `VideoSource?`: reportGroupName, reportAuthorId, reportSourceType, reportSourceId and reportClassification. The nullable receiver matters, because all three functions accept a null bean. With it, `bean.reportGroupName` is legal without a safe call, and the fallback lives only inside the property. The argument lists then show which fields a report sends, and the properties say how each field is derived.

An obvious alternative is to let onAnalytic and onPlayEvent reuse the result of getAnalyticsParam, which already gathers the page, group, author and classification. I decide against it. That object covers only four of the six shared values, so the source type and source id would still be repeated. It would also tie the two events to the property names of AnalyticsParam, which belongs to BaseAnalyticsListController and would have to be checked first. Another option is a small holder class filled once per report, but it would allocate an object and read fields that some reports do not send.

Every new property has a getter and no stored value, and for reportPage this is essential. The full screen state changes during the life of the controller, so a page name stored at construction would be wrong after the first switch. A getter asks isFullScreen() at the moment the report is built, exactly as the inline expression does. The extension properties behave the same way: each field is read when its argument is evaluated, and getAnalyticsParam still does not touch sourceType or sourceId. The argument order of all three calls also stays the same, so the reads happen in the same sequence.

Take a video whose group name is "Pets", whose classification is null and which is reported in full screen. The present lines of getAnalyticsParam give "detail", "Pets", the author id and "". Under the new lines, reportPage gives "detail", reportGroupName gives "Pets" and reportClassification turns the null into "", so the parameters are identical. Now take a null bean outside full screen in onPlayEvent. Both forms send pageTitleInAdapterMode as the page and an empty string for every video field, while replay, playingDuration and completed go through as they arrive.

Three values stay inline on purpose. The duration and videoTitle are sent only by onPlayEvent, and videoPullFrom is sent only by onAnalytic under the "feed_video_pull_from" key. Each already has a single definition, so a shared property would only move it away from its one use. It also keeps the comment in onPlayEvent about the duration becoming text next to the code it describes. I leave the property types inferred, so each value reaches the reporting calls with the same type as the expression it replaces.

Nothing changes for the rest of the program. DailyClipsFragment obtains a FeedController from a view holder, and FeedDataAdapter uses the class as a type argument. Neither depends on how a report is assembled, and all the new members are private. The signatures of the three overrides keep their form. The comment on getAnalyticsParam about a null bean becoming an empty string remains true, although the fallback now sits in the properties. The header comment gains a sentence saying where the shared values are defined, so that a new report uses them as well.

A test should pin down that the reports agree with each other. For one fully populated video, the page, group, author and classification should match across all three reports, once in full screen and once outside it. It should switch the state on the same controller instance, because that would catch a page name that had been stored. A second case should pass a null bean and a third a video with a null group, both expecting empty strings. Capturing the arguments probably needs a stand-in for SensorUtils, since onAnalytic and onPlayEvent call it directly.

@@ -2,7 +2,9 @@
  * Adapts the chest list controller for the feed. It turns on the timer view and shows the vote
  * view only in full screen. Entering full screen claims the silent-time progress reward, and each
  * pause logs an event. Analytics and play reports use "detail" as the page in full screen, or the
- * adapter page title otherwise. Overrides that call super run the base behaviour first.
+ * adapter page title otherwise. The page and the video fields that several reports send are each
+ * defined once, as private report properties. Overrides that call super run the base behaviour
+ * first.
  */
 package com.zj.rebuild.feed.view.controllers
 
@@ -18,6 +20,24 @@
 class FeedController @JvmOverloads constructor(c: Context, attr: AttributeSet? = null, def: Int = 0) : ChestListController(c, attr, def) {
 
     override val showTimerView: Boolean = true
+
+    /**
+     * Page name for every report: "detail" in full screen, the adapter page title otherwise.
+     * It is computed on each read, because the full screen state changes over time.
+     */
+    private val reportPage get() = if (isFullScreen()) "detail" else pageTitleInAdapterMode
+
+    // Video fields that more than one report sends. A null video or a missing field becomes an
+    // empty string.
+    private val VideoSource?.reportGroupName get() = this?.group?.groupName ?: ""
+
+    private val VideoSource?.reportAuthorId get() = this?.authorIdOrUserOpenId ?: ""
+
+    private val VideoSource?.reportSourceType get() = this?.sourceType?.name ?: ""
+
+    private val VideoSource?.reportSourceId get() = this?.sourceId ?: ""
+
+    private val VideoSource?.reportClassification get() = this?.classification ?: ""
 
     override fun isVoteViewShow(d: VideoSource): Boolean {
         // A null group makes the safe call yield null, which is not true, so the vote view stays
@@ -42,22 +62,22 @@
      * A null bean or missing field becomes an empty string, so every parameter is non-null.
      */
     override fun getAnalyticsParam(bean: VideoSource?) = BaseAnalyticsListController.AnalyticsParam(
-        if (isFullScreen()) "detail" else pageTitleInAdapterMode,
-        bean?.group?.groupName ?: "",
-        bean?.authorIdOrUserOpenId ?: "",
-        bean?.classification ?: ""
+        reportPage,
+        bean.reportGroupName,
+        bean.reportAuthorId,
+        bean.reportClassification
     )
 
     override fun onAnalytic(bean: VideoSource?, elementName: String, remarks: String) {
         SensorUtils.addElementClickEvent(
             elementName,
-            if (isFullScreen()) "detail" else pageTitleInAdapterMode,
-            bean?.group?.groupName ?: "",
-            bean?.authorIdOrUserOpenId ?: "",
-            bean?.sourceType?.name ?: "",
-            bean?.sourceId ?: "",
+            reportPage,
+            bean.reportGroupName,
+            bean.reportAuthorId,
+            bean.reportSourceType,
+            bean.reportSourceId,
             remarks,
-            bean?.classification ?: "",
+            bean.reportClassification,
             "feed_video_pull_from" to (bean?.videoPullFrom ?: "")
         )
     }
@@ -71,17 +91,17 @@
         // Duration becomes text, or empty when absent; replay, playingDuration and completed pass
         // through unchanged.
         SensorUtils.addVideoPlayedEvent(
-            if (isFullScreen()) "detail" else pageTitleInAdapterMode,
-            bean?.group?.groupName ?: "",
+            reportPage,
+            bean.reportGroupName,
             bean?.duration?.toString() ?: "",
             bean?.videoTitle ?: "",
-            bean?.authorIdOrUserOpenId ?: "",
-            bean?.sourceType?.name ?: "",
-            bean?.sourceId ?: "",
+            bean.reportAuthorId,
+            bean.reportSourceType,
+            bean.reportSourceId,
             replay,
             playingDuration,
             completed,
-            bean?.classification ?: ""
+            bean.reportClassification
         )
     }
 }
